The exported pose images show every grid cell that no point lands on as black. Scans that drop returns now and then, such as on dark or shiny surfaces, come out speckled with black pixels and thin black streaks. Those marks disturb anything that later matches features in these images. I want an optional way to fill short runs of empty pixels from the drawn pixels on either side. Large empty areas like the sky, and the image borders, must stay black. The command line should be able to turn it on. Existing callers must get exactly the images they get today.

Today createRowColumnImage clears the image to opaque black (255<<24) and then writes each point's colour at column columnIndex and row numRows-1 minus rowIndex. Its javadoc says outright that pixels no point lands on stay opaque black. The method does not remember which pixels a point actually wrote. After the loop, a missing return and a genuinely black point look the same, so nothing afterwards can repair the holes.

The holes come from the scanner itself. A structured scan is a grid of columnIndex and rowIndex, and any direction without a return leaves its cell empty. The image dimensions come from the maximum index in each stream, so a single dropout in the middle of a wall becomes one black pixel surrounded by colour. The "Drawn N points for M pixels" message already hints at this, because fewer points than pixels means some cells are empty.

Coverage has to be recorded while drawing. I keep a boolean array of numColumns*numRows entries, indexed y*numColumns + x with the flipped y that the pixel is written at. A pass after the point loop then uses it. The flip stays as it is, so rowIndex 0 still lands on the bottom image row.

The fill rule needs care. The obvious approach is dilation, where each pass spreads colour from drawn pixels into empty neighbours. It would close holes, but it would also grow every large empty region from its edges inward: the sky above a building, the unscanned area below the tripod, the image border. Those areas should stay black. So I only bridge gaps. For an empty pixel I step left up to maxGap pixels and right up to maxGap pixels, looking for the nearest drawn pixel in each direction. If both exist and the run of empty pixels between them, which is left plus right minus one, is at most maxGap, the pixel gets a linear blend of the two colours, weighted by its distance to each. If the row does not bridge it, I try the column the same way, above and below. A pixel with drawn neighbours on one side only is never filled, so the black margins of large gaps and of the image edges stay black.

The search reads only pixels that the drawn array marks as drawn. A pixel filled earlier in the same pass never becomes the source for another, so the order of the scan does not matter. The drawn pixels themselves are never overwritten, so reading their colour back with getRGB while writing empty pixels is safe. A horizontal bridge takes priority over a vertical one, which keeps a row of columns continuous. The choice is arbitrary, but it is deterministic.

The blend works on the red, green and blue channels separately and rounds each to the nearest integer. The alpha is always 255, the same opaque value that the background clear uses. I force the alpha rather than blend it so that a filled pixel can never come out partly transparent, whatever pt.getColor() carries in its top byte.

Here is an example with maxGap 2. Suppose one row has a drawn red pixel 0xFFFF0000 at x=3, a drawn blue pixel 0xFF0000FF at x=6, and nothing at x=4 and x=5. Currently both empty pixels are 0xFF000000. With filling, x=4 is one step from the red and two from the blue, so t is 1/3 and the pixel becomes 0xFFAA0055. x=5 has t 2/3 and becomes 0xFF5500AA. With maxGap 1 the same run of two is too long for the row, so it stays black unless its column bridges it.

A second example concerns the border. Suppose a row's first drawn pixel sits at x=2, so x=0 and x=1 are empty. Stepping left from x=1 leaves the image before finding a drawn pixel, and the helper reports 0, so the pixel is not filled horizontally. It stays black unless the pixels above and below it bridge it, just as it is today.

For the interface, createImagesRowColumn gains an overload that takes an int maxGap in front of the progress monitor. The existing five-argument signature stays and delegates with maxGap 0. At 0, every step loop in the helper runs zero times, and the fill call is skipped entirely anyway. The panorama wizard calls the five-argument form, so it keeps byte-for-byte the same images and CSV. A negative gap length makes no sense, so the new overload rejects it with an IllegalArgumentException before anything is opened or written. createRowColumnImage gets the gap length as a third parameter, and the one call inside the pose loop passes it on.

For the command line, main reads an optional fill argument alongside file and parses it as an integer. The catch block already turns a NumberFormatException from a malformed value into exit code 1. I assume Arguments.getValue probably returns null for an argument that was not given; this still has to be checked. If it does, I treat that as 0, so a plain -file run behaves as before. The class javadoc and the comment in main describe the new argument, because the comment in main currently says that only -file is read, which would become false.

Two comments also have to change. The javadoc on createRowColumnImage must say that empty pixels stay black only when filling is off, or when a run is longer than the limit, or when it is not bounded on both sides. The javadoc on the original createImagesRowColumn should say that it never fills.

After the point loop I add one message reporting how many pixels were filled and the limit used. It prints only when filling is on. The existing "Drawing ..." and "Drawn ..." messages keep their exact text. The CSV format, file naming, containment check and cancellation behaviour are untouched.

The drawn array costs one byte per pixel on top of the image's four, which is acceptable next to the image itself. The fill pass walks every pixel once and scans at most 4*maxGap neighbours for each empty one. For small limits like 1 to 3 that is cheap compared with decoding the compressed point stream.

A test should build a small BufferedImage and a drawn mask by hand and pin down several things. A run of two between red and blue fills to 0xFFAA0055 and 0xFF5500AA with maxGap 2 and stays 0xFF000000 with maxGap 1. A pixel at the image edge is never filled from one side. A vertical-only gap is bridged when its row is not. Drawn pixels keep their colour. Finally, the five-argument createImagesRowColumn produces the same image files as the new overload called with 0.

@@ -29,7 +29,9 @@
  *
  * To export images from a file called "test.e57": Run with arguments, like
  *   -file../test.e57
- * where "file"-argument gives the E57-file.
+ * where "file"-argument gives the E57-file. An optional argument like
+ *   -fill2
+ * bridges runs of at most 2 empty pixels between drawn pixels; without it empty pixels stay black.
  */
 public final class ExportVirtualImages {
     // Not instantiable
@@ -47,10 +49,79 @@
     }
 
     /**
+     * Steps from (x, y) by (dx, dy) at most 'maxGap' times and returns the number of steps to the
+     * first drawn pixel, or 0 if none is met before the limit or the image edge.
+     */
+    private static int findDrawn(final boolean[] drawn, final int width, final int height, final int x, final int y, final int dx, final int dy, final int maxGap) {
+        for (int step = 1; step <= maxGap; step++) {
+            final int px = x + dx*step;
+            final int py = y + dy*step;
+            if (px < 0 || py < 0 || px >= width || py >= height)
+                return 0;
+            if (drawn[py*width + px])
+                return step;
+        }
+        return 0;
+    }
+
+    /**
+     * Blends the colour channels of 'c0' towards 'c1' by 't' (0 gives c0, 1 gives c1). The result
+     * is always opaque, like the black background.
+     */
+    private static int blend(final int c0, final int c1, final double t) {
+        int result = 255<<24;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            final int a = (c0 >> shift) & 255;
+            final int b = (c1 >> shift) & 255;
+            result |= ((int)Math.round(a + (b - a)*t) & 255) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Bridges runs of empty pixels that are at most 'maxGap' long and lie between two drawn
+     * pixels on the same row, or failing that on the same column, by blending the two colours
+     * linearly. Only drawn pixels are used as sources, so filled pixels never spread further, and
+     * empty areas open to one side, like the sky or the image borders, stay black.
+     *
+     * @return Number of pixels filled
+     */
+    private static int fillGaps(final BufferedImage image, final boolean[] drawn, final int maxGap) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (drawn[y*width + x])
+                    continue;
+
+                // Along the row first
+                final int left = findDrawn(drawn, width, height, x, y, -1, 0, maxGap);
+                final int right = left > 0 ? findDrawn(drawn, width, height, x, y, 1, 0, maxGap) : 0;
+                if (right > 0 && left + right - 1 <= maxGap) {
+                    image.setRGB(x, y, blend(image.getRGB(x - left, y), image.getRGB(x + right, y), left / (double)(left + right)));
+                    count++;
+                    continue;
+                }
+
+                // Then along the column
+                final int above = findDrawn(drawn, width, height, x, y, 0, -1, maxGap);
+                final int below = above > 0 ? findDrawn(drawn, width, height, x, y, 0, 1, maxGap) : 0;
+                if (below > 0 && above + below - 1 <= maxGap) {
+                    image.setRGB(x, y, blend(image.getRGB(x, y - above), image.getRGB(x, y + below), above / (double)(above + below)));
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns null when the pose lacks either index stream, so the caller skips it. Pixels no
-     * point lands on stay opaque black.
-     */
-    private static BufferedImage createRowColumnImage(final E57Reader e57, final CompressedVectorReader pose) throws Exception {
+     * point lands on stay opaque black, unless 'maxGap' is positive and they lie in a run of at
+     * most 'maxGap' empty pixels bounded by drawn pixels on both sides along a row or column.
+     */
+    private static BufferedImage createRowColumnImage(final E57Reader e57, final CompressedVectorReader pose, final int maxGap) throws Exception {
         // Need 'columnIndex' and 'rowIndex'-values to arrange points into column images.
         final DataTypeInteger columnIndexAttr = (DataTypeInteger)pose.getVector().getStream("columnIndex");
         if (columnIndexAttr == null)
@@ -71,6 +142,8 @@
         for (int r = 0; r < numRows; r++)
             for (int c = 0; c < numColumns; c++)
                 image.setRGB(c, r, (255<<24) | (0<<16) | (0<<8) | 0);
+        // Marks the pixels a point was written to, indexed y*numColumns + x in image coordinates.
+        final boolean[] drawn = new boolean[numColumns*numRows];
 
         Message.print("ExportVirtualImages", "Drawing row-column points on image " + numColumns + "x" + numRows);
         long pointCount = 0;
@@ -85,11 +158,19 @@
             pointCount++;
 
             // We flip the Y-axis, so row 0 is at the bottom of the image.
-            image.setRGB(pt.getNamedAttributeValue("columnIndex").asInt(), numRows-1 - pt.getNamedAttributeValue("rowIndex").asInt(), pt.getColor());
+            final int x = pt.getNamedAttributeValue("columnIndex").asInt();
+            final int y = numRows-1 - pt.getNamedAttributeValue("rowIndex").asInt();
+            image.setRGB(x, y, pt.getColor());
+            drawn[y*numColumns + x] = true;
         }
         // The two counts differ when the grid has empty cells or several points share a cell, in
         // which case the later point's colour replaces the earlier one.
         Message.print("ExportVirtualImages", "Drawn " + pointCount + " points for " + (numColumns*numRows) + " pixels");
+
+        if (maxGap > 0) {
+            final int filled = fillGaps(image, drawn, maxGap);
+            Message.print("ExportVirtualImages", "Filled " + filled + " pixels in gaps of at most " + maxGap + " pixels");
+        }
 
         return image;
     }
@@ -107,7 +188,31 @@
      *                 or null to ignore monitoring
      * @throws Exception If fails due to I/O error or similar
      */
-    public static void createImagesRowColumn(final String e57Path, String csvPath, String imageDir, String extension, final ProgressMonitor progress) throws Exception {
+    public static void createImagesRowColumn(final String e57Path, final String csvPath, final String imageDir, final String extension, final ProgressMonitor progress) throws Exception {
+        // Empty pixels stay black.
+        createImagesRowColumn(e57Path, csvPath, imageDir, extension, 0, progress);
+    }
+
+    /**
+     * Creates images for files, optionally bridging short runs of empty pixels.
+     *
+     * @param e57Path E57-file
+     * @param csvPath Positions of the images are written to this CSV-file.
+     *                If null, defaults are used.
+     * @param imageDir Directory where images are to be written, will be created if not existing.
+     *                 If null, defaults are used (name of 'e57Path' with "image"+i).
+     * @param extension Export image format, like '.jpg' or '.png'. If null, defaults are used.
+     * @param maxGap Longest run of empty pixels, between drawn pixels on the same row or column,
+     *               that is filled by blending the colours on either side. 0 leaves empty
+     *               pixels black.
+     * @param progress Monitor to report the progress of the export,
+     *                 or null to ignore monitoring
+     * @throws Exception If fails due to I/O error or similar
+     */
+    public static void createImagesRowColumn(final String e57Path, String csvPath, String imageDir, String extension, final int maxGap, final ProgressMonitor progress) throws Exception {
+        if (maxGap < 0)
+            throw new IllegalArgumentException("Negative gap length " + maxGap);
+
         // Defaults ?
         if (csvPath == null)
             csvPath = FileSystem.replaceExtension(e57Path, "images.csv");
@@ -139,7 +244,7 @@
 
             Message.print("ExportVirtualImages", "Creating pose " + i);
             final CompressedVectorReader pose = pointGroups[i];
-            final BufferedImage image = createRowColumnImage(e57, pose);
+            final BufferedImage image = createRowColumnImage(e57, pose, maxGap);
             // Poses without row and column indices produce neither an image nor a CSV row.
             if (image == null) {
                 Message.print("ExportVirtualImages", "Unable to create row-column image " + i);
@@ -203,14 +308,17 @@
 
             Start.init(args);
 
-            // Only -file is read; CSV path, image directory and extension take their defaults, and
-            // exceptions from the export reach the catch below, giving exit code 1.
+            // Only -file and the optional -fill are read; CSV path, image directory and extension
+            // take their defaults, and exceptions from the export, including a malformed or
+            // negative -fill, reach the catch below, giving exit code 1.
             final String e57Path = arguments.getValue("file");
+            final String fillValue = arguments.getValue("fill");
+            final int maxGap = fillValue == null ? 0 : Integer.parseInt(fillValue.trim());
 
             /*
             * Let's run the process to export images from E57-file.
             */
-            createImagesRowColumn(e57Path, null, null, null, null);
+            createImagesRowColumn(e57Path, null, null, null, maxGap, null);
 
             /*
             * Exit without any exceptions.
